On a channel that enforces select-before-PTT, every outgoing voice frame restarts the selection window. A user who keeps talking never has to select the channel again, which undercuts the rule. Channels should be able to opt out so that only an actual selection opens the window. Channels that do not configure this must behave exactly as today.

Today `onVoiceSent` skips the refresh in two cases: when remote recording is active for the sending user, and when an individual call is active. Otherwise it always calls `updateLastSelectTime`, which sets `lastSelectTime` to the current epoch second. `getTimeLeft` measures from that moment, so any transmission keeps pushing the deadline forward. The class header names sent voice as one of the three refresh triggers, and there is no per-channel control over it. The other two triggers, a channel switch and a click on the current channel, are real selection acts. Sent voice is not, and a channel that wants strict "select, then talk within N seconds" behaviour has no way to get it.

The plugin already takes its per-channel behaviour from channel config through `getConfigOrDefault`. Examples are `select_channel_to_ptt` and `select_channel_to_ptt_timeout`. I follow the same pattern with a new key, `select_channel_to_ptt_extend_on_voice`. It defaults to "1", and only an exact "0" turns the refresh off. That keeps every existing channel unchanged: a missing key, or any value other than "0", still refreshes. I considered a plugin-wide switch instead, but the rule itself is per channel, so the option belongs beside it. For the lookup I use the `currentChannel` argument that `onVoiceSent` already receives, rather than fetching the channel from `ChannelPlugin` a second time. If that argument is null, the helper returns true, which again keeps today's behaviour. The helper stays private, since no caller outside needs it.

The check sits after the recording and individual-call early returns, just before `updateLastSelectTime`. The existing exclusions keep their order and meaning, and the new condition only removes the final refresh. Nothing else changes. `getTimeLeft`, `canStartPtt`, the ticker and the listener notifications still work the same way. When the window runs out during a transmission, the ticker notifies listeners once the count drops to 0. The PTT component probably re-reads the state then. Whether an ongoing transmission is cut at that point is up to that caller and still has to be checked. The class header comment says sent voice always refreshes, so I amend it to mention the opt-out.

Here is an example. A channel has `select_channel_to_ptt` "1", the timeout left at 10, and the new key set to "0". The user selects at second 0 and sends voice at second 8. Under the present lines, `lastSelectTime` becomes 8, and at second 12 `getTimeLeft` gives 10 - 4 = 6, so `canStartPtt` is true. Under the new lines, `lastSelectTime` stays at 0. At second 12 the result is 10 - 12, clamped to 0, so `canStartPtt` is false until the user selects again. With the key absent, both versions give 6.

A test should cover four cases. First, the key absent or "1": a sent voice frame moves `lastSelectTime`. Second, "0": the frame leaves it untouched, while a click on the current channel still refreshes it. Third, a null channel argument still refreshes. Fourth, the recording and individual-call exclusions still return early in every configuration.

@@ -3,7 +3,8 @@
  * select_channel_to_ptt is "1", PTT is allowed only within a number of seconds after the last
  * selection moment. That number comes from select_channel_to_ptt_timeout, default 10. The
  * selection moment, lastSelectTime, is refreshed in three cases: on a switch to a different
- * channel seen through user changes, on a click on the already current channel, and on sent voice.
+ * channel seen through user changes, on a click on the already current channel, and on sent voice
+ * unless the channel's select_channel_to_ptt_extend_on_voice config is "0".
  * A periodic ticker recomputes the remaining seconds and notifies listeners only when the value
  * changes. enable registers with the user, audio and individual-call sources and starts the
  * ticker; disable removes them and resets the state.
@@ -200,7 +201,25 @@
             return;
         }
 
+        // A channel may require a real selection each time; then talking does not extend the
+        // window.
+        if (!isVoiceExtendingWindow(currentChannel)) {
+            return;
+        }
+
         updateLastSelectTime();
+    }
+
+    /**
+     * True unless the channel's select_channel_to_ptt_extend_on_voice config is exactly "0"; a
+     * missing key or a missing channel keeps the refresh on sent voice.
+     */
+    private boolean isVoiceExtendingWindow(Channel channel) {
+        if (channel == null) {
+            return true;
+        }
+
+        return !"0".equals(channel.getConfigOrDefault("select_channel_to_ptt_extend_on_voice", "1"));
     }
 
     @Override
